The resolution popup always grows tall enough to show every entry at once: the list height is the number of entries times the row size, with no upper bound. A title with many resolutions can produce a list taller than the space the popup has, pushing the cancel entry off screen. Callers need a way to cap how many rows are visible at once, with the remaining entries scrolling. When the list is capped, the current resolution should be scrolled into view. By default nothing changes: every row is shown, as today.

Today onContentViewCreated looks up the RecyclerView and checks whether mDefinitionList has more than one entry. If it does, it sets the list's layout height to mDefinitionList.size() times the popup_resolution_height dimension. With zero or one entry it keeps the layout's own height. There is no ceiling on the computed height. The file's own comment gives the small case: 3 entries at a 40px row size give 120px. The same formula gives 6 entries 240px and 10 entries 400px. The list keeps growing with the data, and the caller has no say in it.

The cause is simply that the row count used for the height is always the full list size. The fragment that opens this popup passes mCurrentSanpshot.mSupportDef straight in. Whatever the device reports as supported becomes the height, so a long list makes a tall popup. The cancel view and the rest of the content then probably get squeezed or pushed out of view.

What I want is an optional limit on visible rows. I will add a private int mMaxVisibleRows, defaulting to 0, and a public setter setMaxVisibleRows(int). Zero or a negative value means no limit, and the setter normalises negatives to 0, so there is one unlimited state rather than many. The visible row count becomes the list size, unless a positive limit is set and the list is longer than it, in which case it is the limit. The height is that count times the row dimension. Entries past the limit can still be reached because the RecyclerView scrolls its content once its height is smaller than the content.

An alternative the code suggests is to make the caller pass the limit through the constructor, next to resolutionList and curResolution. I prefer a setter. It mirrors setPopupListener, which is already how this class takes optional configuration. It also leaves the existing three-argument constructor call in the fragment untouched. Another alternative would be a fixed cap hard-coded in the popup, but how many rows fit depends on the screen the caller is showing on, so the limit belongs to the caller.

The height logic moves out of onContentViewCreated into a private applyListHeight method. The setter can call it too, so the limit works whether it is set before the popup is shown or after. For that I keep the RecyclerView in a new mRecyclerView field. applyListHeight returns early when there is no view yet, when mDefinitionList is null, or when it has one entry or fewer. That preserves the present rule that short lists keep the layout height. The row-count choice lives in getVisibleRowCount so the height code and the scroll code agree on it.

Capping creates a new issue: the current resolution might sit below the visible window. The user would then open the popup and not see which entry is selected. So after the adapter and layout manager are attached, I scroll to the position of mCurResolution in mDefinitionList. I do this only when the list is actually capped, meaning getVisibleRowCount() is less than the size. An uncapped popup therefore behaves exactly as it does now. The lookup uses indexOf, so it relies on the current resolution string matching a list entry by equals. The fragment builds it as "" + mCurDef alongside a String list, and the adapter is probably matching the same way to highlight the current entry. If there is no match, indexOf returns -1 and nothing scrolls. The same helper runs from the setter, so a limit applied to an already-visible popup also brings the current entry into view.

Examples. With 6 entries, a 40px row and no limit, the height is 240px under both the present and the new lines, and no scroll happens. With 6 entries and setMaxVisibleRows(4), the present code would still give 240px. The new code gives 160px: four rows show, and the last two scroll. If the current resolution is the sixth entry, scrollToPosition(5) brings it into view. With 3 entries and a limit of 4, the list is not longer than the limit, so the height stays 120px and no scroll happens.

Edge cases. A limit of 1 on a 3-entry list gives a one-row list, which is odd but is what the caller asked for. I will not second-guess it. A one-entry list ignores the limit entirely, because the size check comes first, just as it ignores the size-based height today. Raising the limit back to 0 on a visible popup resets the height to the full list, because applyListHeight recomputes from scratch each time. A null mCurResolution skips the scroll rather than relying on indexOf(null).

On dismissal, onPopupDismissedIf already nulls the caller's listener and unregisters from the adapter. I will also null mRecyclerView there. That way a late setMaxVisibleRows call does not resize or scroll a view that belongs to a dismissed popup; both helpers return early on a null view.

Comments need updating. The inline comment in onContentViewCreated describing the height rule moves to applyListHeight and gains the limited case. The class header comment mentions that the list size can be capped, with the rest scrolling. The Javadoc on the new setter states the default, the meaning of zero and negatives, and that it may be called before or after showing.

Nothing a current caller does changes. The constructor, setPopupListener and the PopupListener interface keep their shapes. The selection path through mResolutionListener is unchanged, and without a call to setMaxVisibleRows the height and scroll position come out as before.

A test should pin several things. The height with no limit should equal size times row height for lists longer than one, and the layout height should be kept for zero or one entry. With a limit smaller than the size, the height should equal the limit times row height; with a limit at or above the size, the full height should hold. Negative limits should behave like 0. The capped case should scroll to the index of the current resolution, and an uncapped or unmatched case should not scroll. Calling the setter after the content view exists should update the layout parameters, and calling it after dismissal should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one resolution from a list in a popup and passes the choice to a
  * PopupListener supplied by the caller. onContentViewCreated sizes the list, wires the cancel view
- * and builds a ResolutionAdapter that reports taps to mResolutionListener. That listener forwards
+ * and builds a ResolutionAdapter that reports taps to mResolutionListener. The caller may cap how
+ * many rows are visible at once; further entries scroll and the current resolution is scrolled
+ * into view. That listener forwards
  * the choice once and then dismisses. Dismissal by cancel, by selection or by any other route
  * clears the caller's listener and unregisters from the adapter.
  */
@@ -34,6 +36,8 @@
     private ArrayList<String> mDefinitionList;
     private String mCurResolution;
     private ResolutionAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private int mMaxVisibleRows = 0;
 
     public ResolutionPopup(Context context, ArrayList<String> resolutionList, String curResolution) {
         super();
@@ -52,18 +56,11 @@
     @Override
     protected void onContentViewCreated(LayoutInflater inflater, View contentView) {
         RecyclerView recycleView = (RecyclerView) contentView.findViewById(R.id.popup_recyclerview);
+        mRecyclerView = recycleView;
         mCancelView = (TextView) contentView.findViewById(R.id.popup_cancel);
         mCancelView.setOnClickListener(mOnClickListener);
 
-        // With more than one entry, the list is made exactly tall enough for every row: 3 entries
-        // at a 40px row size give 120px. With zero or one entry, the height from the layout is
-        // kept.
-        if (mDefinitionList != null && mDefinitionList.size() > 1) {
-            ViewGroup.LayoutParams params = recycleView.getLayoutParams();
-            int height = mCtx.getResources().getDimensionPixelSize(R.dimen.popup_resolution_height);
-            params.height = mDefinitionList.size() * height;
-            recycleView.setLayoutParams(params);
-        }
+        applyListHeight();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +69,48 @@
         mAdapter.registerSelectListener(mResolutionListener);
         recycleView.setAdapter(mAdapter);
         recycleView.setLayoutManager(layoutManager);
+        scrollToCurrentResolution();
+    }
+
+    /**
+     * With more than one entry, the list is made tall enough for every row, or for
+     * mMaxVisibleRows rows when a positive limit is set and there are more entries than that:
+     * 3 entries at a 40px row size give 120px, while 6 entries with a limit of 4 give 160px and
+     * the rest scroll. With zero or one entry, the height from the layout is kept.
+     */
+    private void applyListHeight() {
+        if (mRecyclerView == null || mDefinitionList == null || mDefinitionList.size() <= 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int height = mCtx.getResources().getDimensionPixelSize(R.dimen.popup_resolution_height);
+        params.height = getVisibleRowCount() * height;
+        mRecyclerView.setLayoutParams(params);
+    }
+
+    private int getVisibleRowCount() {
+        int count = mDefinitionList.size();
+        if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+            return mMaxVisibleRows;
+        }
+        return count;
+    }
+
+    /**
+     * When the list is capped, brings the current resolution into view so the selected entry is
+     * not hidden below the visible rows.
+     */
+    private void scrollToCurrentResolution() {
+        if (mRecyclerView == null || mDefinitionList == null || mCurResolution == null) {
+            return;
+        }
+        if (getVisibleRowCount() >= mDefinitionList.size()) {
+            return;
+        }
+        int position = mDefinitionList.indexOf(mCurResolution);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -83,6 +122,7 @@
         if (mAdapter != null) {
             mAdapter.unregisterSelectListener();
         }
+        mRecyclerView = null;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -111,4 +151,14 @@
     public void setPopupListener(PopupListener listener) {
         mPopupListener = listener;
     }
+
+    /**
+     * Limits how many rows the list shows at once; further entries scroll. Zero or a negative
+     * value, the default, shows every row. May be called before or after the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        applyListHeight();
+        scrollToCurrentResolution();
+    }
 }
